The rating tests leave gaps that let real regressions through. The store app case runs after a four-star rating in the same launch and checks only which app starts, so it cannot tell whether that path also thanks the user, records the rating and closes the dialog. Of the low ratings, only two stars is tried. The connect tap test promises the question comes once but taps only once. Each good-rating outcome should be checked from its own launch, one to three stars should all be covered without opening anything, and connect taps should be checked before a first connection and after a rating.

The rating tests cover the right subject but prove less than they appear to. The long one, fourStarsThankAndOpenTheStoreAppOrTheWebListing, runs two scenarios in one launch. It gives four stars with no store app and checks the toast, the web listing, popup_shown and that the dialog has closed. It then registers the store app, gives five stars, and checks only the package of the started component.

The second half is weak because of the first. By the time five stars are given, popup_shown is already true and the latest toast is already the thank-you text. Even if I repeated those two checks after the five-star rating, they would pass on what four stars left behind. The store path needs a launch of its own before its side effects can be tested at all.

Suppose the app starts the store by package but forgets to set popup_shown on that path. Under the present lines, four stars set the flag, five stars start the right component, and the test passes. With a separate launch, five stars are the only rating given, so getValue("popup_shown", false) returns false and the check fails. That relies on each launch beginning with the flag unset, which the connect tap test probably depends on already, since a stored rating would presumably keep its dialog from appearing.

So I split that test in two, one for four stars without the store app and one for five stars with it. Both need the same three checks on toast, flag and closed dialog, and I put those in one helper so the two paths cannot drift apart. The target of the start stays in each test, because that is the only thing meant to differ between them.

Registering the store app also becomes a helper. Today it is a nested ResolveInfo, ActivityInfo and ApplicationInfo expression on one very long line, with ApplicationInfo written fully qualified. Spread over a few lines with a normal import, it reads as what it is: a device that has the store. The intent and the package values stay the same, so the five-star test still meets the same resolution as now.

Splitting could lose one thing the combined test shows without saying so: the drawer item still opens a usable dialog after a rating has been stored. The present second pick depends on that, since it fetches the dialog and moves its bar. I keep it as an explicit check at the end of the four-star test, by picking the item again and asserting that the dialog is showing. That states the difference between the drawer, which keeps offering, and the connect tap, which should stop.

An alternative would be to keep one test and clear the flag and the toast between the halves. I prefer the fresh launch. Clearing by hand means knowing every piece of state a rating touches, and a forgotten one brings back the same blind spot. A second launch costs a little time but needs no such list.

The low side has a different gap. The test for fewer stars tries only 2f, while the good side begins at 4f, so three stars sit on the untested side of the boundary. If the app treated three as good, two stars would still replace the dialog and the present test would pass. With one, two and three each tried, a rating of 3f that closed the dialog without opening another would fail assertNotSame, and the message would read "3 stars".

These three can share one launch because what they check is local to each pass. Every pass picks the item, remembers the dialog, rates, expects a different dialog that is showing, and dismisses it through the later button. Only the popup_shown check is weaker after the first pass, since one star has already set the flag. I accept that, because the first pass still proves a low rating is recorded, and the boundary itself is judged by the dialogs.

I also want the low ratings to assert that no activity is started. Sending an unhappy user to the store is the outcome this split exists to avoid, and nothing checks for it today. The queue holds nothing older at that point, because pick drains the started activities before it returns. The next read therefore sees only what the rating itself caused, and it should be null.

The connect tap test is called afterTheFirstConnectionAConnectTapAsksForARatingOnce, yet it taps a single time. If the app asked on every tap, it would still pass. I extend it by giving two stars in that dialog, dismissing the follow-up and tapping again, then checking that no dialog with a rating bar is on screen. I use a low rating so that no store page gets involved. A companion test taps with no earlier connection stored and expects no question either.

Those negative checks need care, because rateDialog casts the latest dialog to AlertDialog and would fail where no dialog exists or another kind is up. A small predicate answers whether the latest dialog is showing and holds the rating bar, and gives false when there is none. I use it for the first tap as well, where it must be true, so a predicate that always said no would be caught. I do not assert what a tap does once it is allowed through, since connecting is a separate matter and would tie these tests to it.

The file comment says the last test reaches the dialog from a connect tap. With two connect tap tests at the end that is no longer accurate, so it has to mention both and the stored connection that separates them. Everything here stays within the tests. The three-star result and the silence after a stored rating are read from the test names and comments rather than from the app, so they should be confirmed by running the tests; if one fails, either the app or the stated intent needs a look before the check is softened.

@@ -4,12 +4,14 @@
  * to onNavigationItemSelected. It then steps the closing slide by hand in 16 ms frames and returns
  * the last activity started, if any. Feedback, policy and terms are checked through the intents
  * they start. The rate dialog is fetched as the latest dialog after each step, since a rating can
- * replace it, and the last test reaches the same dialog from a connect tap.
+ * replace it. The last two tests tap connect instead, with and without an earlier connection on
+ * record.
  */
 package com.vellenor.secretvpn.activities
 
 import android.content.Intent
 import android.content.pm.ActivityInfo
+import android.content.pm.ApplicationInfo
 import android.content.pm.ResolveInfo
 import android.net.Uri
 import android.view.View
@@ -69,6 +71,34 @@
      */
     private fun rateDialog() = ShadowDialog.getLatestDialog() as AlertDialog
 
+    /** Sets the bar of the latest dialog; the rating alone triggers the reaction, no button. */
+    private fun rate(stars: Float) {
+        rateDialog().findViewById<RatingBar>(R.id.b_rate_us_rating_bar)!!.rating = stars
+    }
+
+    /** Lets the store app handle its market URI, as on a device that has it. */
+    private fun installStore(activity: MainActivity) {
+        val store = ActivityInfo().apply {
+            packageName = "com.android.vending"
+            name = "Store"
+            applicationInfo = ApplicationInfo().apply { packageName = "com.android.vending" }
+        }
+        shadowOf(activity.packageManager).addResolveInfoForIntent(
+            Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=com.vellenor.secretvpn")),
+            ResolveInfo().apply { activityInfo = store })
+    }
+
+    /** Checks what a good rating leaves behind, whichever way the store listing opens. */
+    private fun assertThanked() {
+        assertEquals("Thank you for your rating!", ShadowToast.getTextOfLatestToast())
+        assertTrue(SharedPrefsHelper.getValue("popup_shown", false))
+        assertFalse(rateDialog().isShowing)
+    }
+
+    /** Whether the latest dialog is on screen with a rating bar; false if there is no dialog. */
+    private fun asksToRate() = ShadowDialog.getLatestDialog()
+        ?.let { it.isShowing && it.findViewById<View>(R.id.b_rate_us_rating_bar) != null } ?: false
+
     @Test
     fun feedbackOpensAMailWithDeviceInfoAndTheAppLog() {
         // Feedback starts a chooser that wraps the mail intent as EXTRA_INTENT.
@@ -89,50 +119,69 @@
     }
 
     @Test
-    fun fourStarsThankAndOpenTheStoreAppOrTheWebListing() {
+    fun fourStarsThankAndOpenTheWebListingWithoutTheStoreApp() {
         val activity = mainScreen()
         pick(activity, R.id.drawer_rate_us)
-        // Setting the rating alone triggers the reaction; no button is pressed. With no store app,
-        // four stars thank the user, open the web listing, set popup_shown and close the dialog.
-        rateDialog().findViewById<RatingBar>(R.id.b_rate_us_rating_bar)!!.rating = 4f
-        assertEquals("Thank you for your rating!", ShadowToast.getTextOfLatestToast())
+        rate(4f)
+        assertThanked()
         assertEquals("https://play.google.com/store/apps/details?id=com.vellenor.secretvpn", shadowOf(activity).nextStartedActivity.dataString)
-        assertTrue(SharedPrefsHelper.getValue("popup_shown", false))
-        assertFalse(rateDialog().isShowing)
 
-        // Once the store app handles its market URI, five stars start that app by package instead.
-        shadowOf(activity.packageManager).addResolveInfoForIntent(
-            Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=com.vellenor.secretvpn")),
-            ResolveInfo().apply { activityInfo = ActivityInfo().apply { packageName = "com.android.vending"; name = "Store"; applicationInfo = android.content.pm.ApplicationInfo().apply { packageName = "com.android.vending" } } })
+        // The drawer item keeps offering the dialog after a rating is stored.
         pick(activity, R.id.drawer_rate_us)
-        rateDialog().findViewById<RatingBar>(R.id.b_rate_us_rating_bar)!!.rating = 5f
+        assertTrue(rateDialog().isShowing)
+    }
+
+    @Test
+    fun fiveStarsThankAndStartTheStoreAppWhenInstalled() {
+        // A launch of its own, so the toast and popup_shown can only come from this rating.
+        val activity = mainScreen()
+        installStore(activity)
+        pick(activity, R.id.drawer_rate_us)
+        rate(5f)
+        assertThanked()
         assertEquals("com.android.vending", shadowOf(activity).nextStartedActivity.component!!.packageName)
     }
 
     @Test
     fun fewerStarsAskAgainAndMaybeLaterDismisses() {
         val activity = mainScreen()
-        pick(activity, R.id.drawer_rate_us)
-        val first = rateDialog()
-        // Two stars replace the dialog with another one that stays open; popup_shown is set all
-        // the same.
-        first.findViewById<RatingBar>(R.id.b_rate_us_rating_bar)!!.rating = 2f
-        assertNotSame(first, rateDialog())
-        assertTrue(rateDialog().isShowing)
-        assertTrue(SharedPrefsHelper.getValue("popup_shown", false))
-        rateDialog().findViewById<View>(R.id.b_rate_us_later)!!.performClick()
-        assertFalse(rateDialog().isShowing)
+        for (stars in 1..3) {
+            pick(activity, R.id.drawer_rate_us)
+            val first = rateDialog()
+            // Fewer than four stars replace the dialog with another one that stays open and start
+            // nothing; popup_shown is set all the same.
+            rate(stars.toFloat())
+            assertNotSame("$stars stars", first, rateDialog())
+            assertTrue(rateDialog().isShowing)
+            assertNull(shadowOf(activity).nextStartedActivity)
+            assertTrue(SharedPrefsHelper.getValue("popup_shown", false))
+            rateDialog().findViewById<View>(R.id.b_rate_us_later)!!.performClick()
+            assertFalse(rateDialog().isShowing)
+        }
     }
 
     @Test
     fun afterTheFirstConnectionAConnectTapAsksForARatingOnce() {
         val activity = mainScreen()
-        // One earlier connection is on record: the tap on the VPN control shows the rate dialog
+        // One earlier connection is on record: the first tap on the VPN control shows the rate dialog
         // instead, starts no switch and leaves Host.app.intent null.
         SharedPrefsHelper.putValue("connected_count", 1, true)
         Host.tap(activity.findViewById<ImageViewContainer>(R.id.ac_main_ll_vpn_container))
-        assertTrue(rateDialog().isShowing)
+        assertTrue(asksToRate())
         assertFalse(activity.switching)
         assertNull(Host.app.intent)
+
+        // Once a rating is given, even a low one, the same tap no longer asks.
+        rate(2f)
+        rateDialog().findViewById<View>(R.id.b_rate_us_later)!!.performClick()
+        Host.tap(activity.findViewById<ImageViewContainer>(R.id.ac_main_ll_vpn_container))
+        assertFalse(asksToRate())
+    }
+
+    @Test
+    fun beforeTheFirstConnectionAConnectTapDoesNotAskForARating() {
+        val activity = mainScreen()
+        Host.tap(activity.findViewById<ImageViewContainer>(R.id.ac_main_ll_vpn_container))
+        assertFalse(asksToRate())
     }
 }
